The TEA renewal tests do not really check that paying for a renewal extends the batch. After the payment, the date on screen is compared with whatever expiry the batch holds at that moment, so a renewal that charges the member and sets a wrong expiry can still pass. The refusal test looks only at messages and the final balance, never at the expiry. Make the tests fail unless a paid renewal moves the right batch's expiry later, leaves other batches alone, and a refused renewal changes neither expiry nor balance. Paying the exact price should be covered too.

The weak spot is the check right after the payment in frozenBatchIsRenewedAndItsDetailsShown. It expects tv_time to read 有效期至 followed by the formatted task.overdueAt, and task is the live batch object that the server itself updates. Both sides of that comparison therefore come from the same field. The assertion proves that the screen repeats the stored expiry, but says nothing about whether that expiry is a sensible result of a renewal.

The comment above that line says the renewal has moved the date on the same object. That is a claim, and no assertion stands behind it. The date before renewal is available, because it is formatted into overdue for the warning text, yet it is never compared with the date afterwards.

A worked case makes this concrete. The batch is set to expire three days from now; call that day D. Suppose renewal takes the 5 USDT and then, through a sign error, stores an expiry one day in the past. Under the present lines the expected text is 有效期至 with yesterday's date, the row shows the same text, and the two match. With the new lines, the expiry read back must be at least one day after D, yesterday is not, and the test stops there with both dates in its message.

The neighbouring check that ll_warn is gone gives only partial cover. If the expiry stayed exactly at D, the warning would probably still be there and that line would fail. But an expired batch also raises no warning, which the refusal test states in its own closing comment, so an expiry moved into the past slips past both checks. I would rather assert the rule directly than rely on a side effect of it.

The second problem is how the field is read. The test sets overdueAt inside a block synchronized on server.store(), but reads it afterwards without that lock, both for the warning text and for the date after renewal. The server probably handles the payment on another thread, so a plain read has no guarantee of seeing the new value. A test whose point is now the value of this field should not read it that way, so every read goes through one small method that takes the lock.

Setting the expiry deserves the same treatment. Two tests do it with a hand-written synchronized block, and both now also need the exact value they set in order to compare against it later. A method that sets the expiry relative to the present time and returns the stored value covers both. Called with three days it gives the near expiry, and called with minus one millisecond it gives the expired batch, exactly as the two blocks do today.

For the renewal rule I choose a lower bound of one day and not an exact length. These lines give the prices of the two options, 2 and 5 USDT, but not how long each one lasts, and I do not want to write a guessed period into a test. A bound of one day is weak enough to hold for any reasonable period. It is also strong enough to make the date text meaningful, since a shift of a full day practically always changes the printed day. If the periods are fixed somewhere on the server, the bound could be tightened later, but that still has to be checked.

An alternative is to compare only the formatted strings and require them to differ. That would accept yesterday's date just as happily as next month's, so it misses the very case above. Comparing the millisecond values in order gives direction as well as difference. The formatted text stays in the screen assertion, where it belongs, and in the failure message, where it is easier to read than a raw timestamp.

The refusal test has the mirror image of the same gap. A wrong password, too little USDT, an unknown option and an unknown batch each produce their message, but nothing then asks whether the batch was touched. A server that extended the expiry first and checked the money second would answer 余额不足 and still give the extension away. For a batch due on day D, the present lines accept that, since the next step overwrites overdueAt anyway and erases the evidence. The new lines read the expiry before the first refusal and require the identical value after the fourth, along with a balance that is still 1.

The expired case needs the same care. The present lines confirm that the balance remains 10 after 该批次不可续期, and the new ones also require the expiry to be the very value that was put there. The later check that the row says 已过期 gives some indirect protection, but a small change that leaves the batch still in the past would not show there. Exact equality is right here, because a refusal has no business changing the field at all.

No existing case has two exchange batches side by side, so a renewal applied to the wrong one, or to every batch of the member, would go unnoticed. I add a case with batches of 200 and 100 TEA and 10 USDT. Renewing the first with option 1 leaves 8 USDT, moves the first expiry and keeps the second at its set value. Renewing the second leaves 6, moves that one, and the first must stay where its own renewal put it. The second half matters because it catches a mistake that always picks the member's oldest batch.

I use option 1 for both payments on purpose. The refusal test already passes "1" as the type and says it costs 2, so that pairing is established here. The identifier of the 5 USDT option is probably "2", but the renewal test reaches it by tapping its row and never names it. The screen test keeps covering that option, and it now gets the stronger expiry check as well.

The last gap is the edge of the price. The refusal test shows that 1 USDT is too little for an option costing 2, but nothing shows that exactly 2 is enough. The added case starts with 1 USDT, sees 余额不足 with the expiry unmoved, receives one more and renews. The balance then has to be 0 and the expiry has to be later. A comparison that wrongly demands more than the price would fail this case, and so would a failed first attempt that somehow blocked the next one. I do not assert the server's success message in either added case, because these tests know that wording only as a toast on screen.

Every check already present stays, with the same expected texts and amounts, and nothing outside the tests has to change. The opening comment explains how dates are moved under the store's lock, so it should now also say that the expiry is read back the same way and why. If one of the stronger checks fails when it is first run, the server's renewal logic is the place to look, not the bound, because later than before and at least a day is the least a paid renewal can mean.

@@ -4,7 +4,9 @@
  * It also checks the lock-up's day-by-day release and final reward, the lock and unlock detail
  * screens, and the server's refusals to renew. Batches are created directly in the store by
  * freeze(), and dates are moved by editing a batch's createdAt or overdueAt under the store's
- * lock. Screens are then reopened, or paused and resumed, so they load the changed state.
+ * lock. Screens are then reopened, or paused and resumed, so they load the changed state. An
+ * expiry is also read back under that lock and compared with the one before, because only that
+ * tells whether a renewal moved it.
  */
 package cn.norveren.teamall.points;
 
@@ -49,6 +51,36 @@
             // and so is the store's own update on renewal.
             return PointsApi.freeze(server.store(), member, type, new BigDecimal(amount));
         }
+    }
+
+    /** Makes a batch expire the given time from now, or before now if negative; returns the expiry. */
+    private static long expireIn(PointsApi.Batch batch, long millis) {
+        synchronized (server.store()) {
+            batch.overdueAt = System.currentTimeMillis() + millis;
+            return batch.overdueAt;
+        }
+    }
+
+    /** Reads a batch's expiry under the store's lock, since the server moves it on renewal. */
+    private static long overdueAt(PointsApi.Batch batch) {
+        synchronized (server.store()) {
+            return batch.overdueAt;
+        }
+    }
+
+    /** Formats a time as the day the screens show for it. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
+    }
+
+    /**
+     * Checks that a renewal moved a batch's expiry at least one day past the given one, and
+     * returns the new expiry.
+     */
+    private static long assertRenewed(long before, PointsApi.Batch batch) {
+        long after = overdueAt(batch);
+        assertTrue("expiry was " + day(before) + " and is now " + day(after), after >= before + DAY);
+        return after;
     }
 
     @Test
@@ -113,12 +145,10 @@
         // batch of 100 is listed first, as row 0.
         PointsApi.Batch task = freeze(member, "0", "200");
         freeze(member, "1", "100");
-        synchronized (server.store()) {
-            // An expiry 3 days away makes the screen show its expiry warning.
-            task.overdueAt = System.currentTimeMillis() + 3 * DAY;
-        }
-        // The expiry date is formatted now, before renewal moves it, for the warning text.
-        String overdue = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(task.overdueAt));
+        // An expiry 3 days away makes the screen show its expiry warning. It is kept to compare
+        // with the expiry after the renewal.
+        long due = expireIn(task, 3 * DAY);
+        String overdue = day(due);
 
         TeaFrozenActivity frozen = open(TeaFrozenActivity.class);
         assertEquals("300", text(frozen, R.id.tv_balance));
@@ -143,8 +173,10 @@
         // Paying 5 of the 10 USDT leaves 5.
         assertEquals("5", balance(member, "USDT"));
         assertEquals("已续5USDT", text(row(list, 1), R.id.tv_already_renew));
-        // overdueAt is read again here because the renewal has moved it on the same batch object.
-        assertEquals("有效期至" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(task.overdueAt)), text(row(list, 1), R.id.tv_time));
+        // The screen is compared with the batch's own expiry, so that expiry must first be shown
+        // to have moved; otherwise any date the server stored would pass.
+        long renewed = assertRenewed(due, task);
+        assertEquals("有效期至" + day(renewed), text(row(list, 1), R.id.tv_time));
         assertEquals(View.GONE, frozen.findViewById(R.id.ll_warn).getVisibility());
 
         click(frozen, R.id.tv_start_frozen_detail);
@@ -202,20 +234,24 @@
         give(member, "USDT", "1");
         PointsApi.Batch batch = freeze(member, "0", "400");
         String id = String.valueOf(batch.id);
+        long due = overdueAt(batch);
         assertEquals("资金密码错误", renew(id, "1", "000000"));
         // 1 USDT is not enough for option 1, which costs 2.
         assertEquals("余额不足", renew(id, "1", PAY));
         assertEquals("续期方式不存在", renew(id, "9", PAY));
         // Batch id 0 is expected to match no batch.
         assertEquals("批次不存在", renew("0", "1", PAY));
-        synchronized (server.store()) {
-            batch.overdueAt = System.currentTimeMillis() - 1;
-        }
+        // None of the four refusals took the 1 USDT or moved the expiry.
+        assertEquals("1", balance(member, "USDT"));
+        assertEquals(due, overdueAt(batch));
+
+        long past = expireIn(batch, -1);
         // After the top-up to 10 USDT, the only reason left to refuse is the expired batch.
         give(member, "USDT", "9");
         assertEquals("该批次不可续期", renew(id, "1", PAY));
-        // The refused renewal took no USDT.
+        // The refused renewal took no USDT and left the expiry in the past.
         assertEquals("10", balance(member, "USDT"));
+        assertEquals(past, overdueAt(batch));
 
         TeaFrozenActivity frozen = open(TeaFrozenActivity.class);
         RecyclerView list = frozen.findViewById(R.id.rv_list);
@@ -224,6 +260,47 @@
         assertEquals(View.GONE, frozen.findViewById(R.id.ll_warn).getVisibility());
     }
 
+    @Test
+    public void renewalMovesOnlyTheExpiryOfTheBatchPaidFor() {
+        Member member = member();
+        give(member, "TEA", "300");
+        give(member, "USDT", "10");
+        PointsApi.Batch first = freeze(member, "0", "200");
+        PointsApi.Batch second = freeze(member, "0", "100");
+        long firstDue = expireIn(first, 3 * DAY);
+        long secondDue = expireIn(second, 5 * DAY);
+
+        // Option 1 costs 2 of the 10 USDT.
+        renew(String.valueOf(first.id), "1", PAY);
+        assertEquals("8", balance(member, "USDT"));
+        long firstRenewed = assertRenewed(firstDue, first);
+        assertEquals(secondDue, overdueAt(second));
+
+        // Renewing the other batch leaves the first where its own renewal put it.
+        renew(String.valueOf(second.id), "1", PAY);
+        assertEquals("6", balance(member, "USDT"));
+        assertRenewed(secondDue, second);
+        assertEquals(firstRenewed, overdueAt(first));
+    }
+
+    @Test
+    public void renewalRefusedForMoneySucceedsOnceTheExactPriceIsThere() {
+        Member member = member();
+        give(member, "TEA", "200");
+        give(member, "USDT", "1");
+        PointsApi.Batch batch = freeze(member, "0", "200");
+        long due = expireIn(batch, 3 * DAY);
+        String id = String.valueOf(batch.id);
+        assertEquals("余额不足", renew(id, "1", PAY));
+        assertEquals(due, overdueAt(batch));
+
+        // One more USDT makes exactly the 2 that option 1 costs.
+        give(member, "USDT", "1");
+        renew(id, "1", PAY);
+        assertEquals("0", balance(member, "USDT"));
+        assertRenewed(due, batch);
+    }
+
     private static String renew(String batchId, String typeId, String pass) {
         String json = StringUtils.buildJson(new RenewJsonBean(typeId, pass));
         // Sends the renewal for the signed-in member and returns the server's message.
